The trend chart computes its geometry in more than one place, and the copies do not agree. The column width is worked out once for drawing and again, in a different way, for the scroll limit. When the view width is not a multiple of four, dragging can therefore go a few pixels past the last drawn column. The label placement offset is also repeated for every text, and each value is parsed twice per draw. I want one source for the column layout so that drawing and scrolling always agree, with the chart otherwise looking exactly as it does now.

The chart is laid out on a grid. A column is a quarter of the width and a row is a sixth of the height. onDraw turns that into the locals XScale and YScale and computes each column's centre as XScale / 2 + XScale * i. onTouchEvent does not reuse any of this. It computes its scroll limit as XmDate.length * getWidth() / 4 - getWidth(), which multiplies before dividing. The drawn content is built from getWidth() / 4, which truncates first and then multiplies. The two agree only when the width divides evenly by four.

Take a width of 402 and ten columns. The drawing uses a column width of 100, so the baseline ends at Math.max(10, 4) * 100 = 1000 and the last column ends there too. The scroll limit is 10 * 402 / 4 - 402 = 1005 - 402 = 603. At full scroll the visible range is 603 to 1005, so a five pixel strip past the end of the chart is empty. The error grows with the remainder of the width modulo four and with the number of columns. It exists only because the arithmetic is written twice.

The drawing code repeats itself in smaller ways as well. Three drawText calls all start their text at x - XScale / 4: the time label, the date label and the value label. The time label guards against null with a ternary that draws an empty string. The date label guards with an extra condition on the if. The value label needs no guard because it only runs after the value parsed. The values are also parsed twice: once in the min/max pass over GzssDate and again inside the drawing loop.

I want to give the grid small private helpers for the column width, the row height and a column's centre, and use them in both onDraw and onTouchEvent. The scroll limit then becomes XmDate.length * columnWidth() - getWidth(). By construction that is the drawn width of the columns minus the view width. With the 402 pixel example the limit becomes 1000 - 402 = 598, and full scroll stops exactly where the last column and the baseline end. With a width of 400 both formulas give 600, so the existing comment in onTouchEvent stays true.

One alternative is to keep the locals and fix the touch formula by hand to (getWidth() / 4) * XmDate.length. That removes the bug but keeps the duplication, and the next change to the layout, such as showing five columns, would have to be made in two methods again. Another alternative is to store the column width in a field set from onSizeChanged. That adds state that has to be kept in sync, while getWidth() is cheap and always current. Helpers that read getWidth() and getHeight() each time keep the single source and add no state.

onDraw still copies the helpers into XScale and YScale at the top. The rest of the method uses them heavily for the baseline, the row positions and the y scaling, and rewriting every use would only make the arithmetic noisier. The column centre is taken from the helper, so the formula for x exists once.

For the labels I introduce a helper that takes the text, the column centre and the y position, and draws the text shifted left by a quarter column. It skips null text. That is equivalent to today's behaviour: a null time label currently draws an empty string, which puts nothing on the canvas, and a null date label is currently skipped. The date label keeps its bounds check i < xnDate.length, because xnDate may be shorter than the loop range. Only the null part of the condition moves into the helper.

For the values I parse GzssDate once into a Float array in the min/max pass and read from that array in the drawing loop. Take the values "72", "abc" and "80". The first pass yields 72, null and 80, with max 80, min 72 and range 8. The loop then places 72 at YScale * 4 and 80 at YScale * 4 - 3 * YScale, skips the middle entry, and joins the two numeric points with a line. That is the same picture as today, since parse is deterministic and the same strings go in. The loop still stops at the shorter of XmDate and GzssDate, and the array has GzssDate's length, so the index is always in range.

I am leaving the starting value Float.MIN_VALUE for max alone. It is the smallest positive float, not the most negative one, so a series made only of negative numbers would scale oddly. Changing it would alter what gets drawn, and this work is meant to keep the picture identical apart from the scroll limit. Heart rate and stress values should not be negative, but that is a separate question.

Other things stay as they are. The baseline length still uses Math.max(XmDate.length, 4), and the scroll limit still counts XmDate.length. Neither switches to the loop's shorter count, because that would change behaviour whenever the arrays differ in length. The callers in the mental stress fragment and the trend picture activity only call setInfo with three string arrays, and that method is untouched, so nothing outside the view needs to change.

The edge cases behave as before. With fewer than four columns, the limit XmDate.length * columnWidth() - getWidth() is negative and Math.max clamps it to zero, so the chart does not scroll. With a zero width before layout, every helper returns zero, nothing is scaled off the canvas, and the limit is zero. The ACTION_DOWN handling and the return values of onTouchEvent are unchanged.

A test should pin down the scroll limit for a width that is not a multiple of four. For example, a 402 pixel view with ten columns should let scrollX reach 598 and no further, and a 400 pixel view should still stop at 600. A drawing test with a mocked Canvas could also check that a null time or date entry produces no drawText call. It could check that a series with a non-numeric middle entry produces two circles and one connecting line, which is what the present code also produces.

@@ -48,21 +48,22 @@
 		if (XmDate == null || GzssDate == null || xnDate == null) {
 			return;
 		}
-		int XScale = getWidth() / 4;
-		int YScale = getHeight() / 6;
+		int XScale = columnWidth();
+		int YScale = rowHeight();
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(YScale / 3);
 		paint.setColor(Color.GRAY);
 		// The baseline covers at least four columns, or every column when there are more.
 		canvas.drawLine(0, YScale * 5, Math.max(XmDate.length, 4) * XScale, YScale * 5, paint);
-		// 纵轴范围取数据的最大最小值，非数字的项不画点
+		// 纵轴范围取数据的最大最小值，非数字的项不画点；每项只解析一次，画点时直接取用
+		Float[] values = new Float[GzssDate.length];
 		float max = Float.MIN_VALUE, min = Float.MAX_VALUE;
-		for (String s : GzssDate) {
-			Float v = parse(s);
-			if (v != null) {
-				max = Math.max(max, v);
-				min = Math.min(min, v);
+		for (int i = 0; i < GzssDate.length; i++) {
+			values[i] = parse(GzssDate[i]);
+			if (values[i] != null) {
+				max = Math.max(max, values[i]);
+				min = Math.min(min, values[i]);
 			}
 		}
 		// When every value is equal, or none is numeric, a range of 1 keeps the division below
@@ -70,13 +71,13 @@
 		float range = max > min ? max - min : 1;
 		float lastPx = -1, lastPy = -1;
 		for (int i = 0; i < XmDate.length && i < GzssDate.length; i++) {
-			float x = XScale / 2 + XScale * i;
+			float x = columnCenter(i);
 			paint.setColor(Color.BLACK);
-			canvas.drawText(XmDate[i] == null ? "" : XmDate[i], x - XScale / 4, YScale * 5 + YScale / 2, paint);
-			if (i < xnDate.length && xnDate[i] != null) {
-				canvas.drawText(xnDate[i], x - XScale / 4, YScale / 2, paint);
+			drawLabel(canvas, XmDate[i], x, YScale * 5 + YScale / 2, paint);
+			if (i < xnDate.length) {
+				drawLabel(canvas, xnDate[i], x, YScale / 2, paint);
 			}
-			Float v = parse(GzssDate[i]);
+			Float v = values[i];
 			if (v == null) {
 				continue;
 			}
@@ -88,9 +89,33 @@
 				canvas.drawLine(lastPx, lastPy, x, y, paint);
 			}
 			canvas.drawCircle(x, y, 6, paint);
-			canvas.drawText(GzssDate[i], x - XScale / 4, y - 12, paint);
+			drawLabel(canvas, GzssDate[i], x, y - 12, paint);
 			lastPx = x;
 			lastPy = y;
+		}
+	}
+
+	/** 每列的宽度，一屏显示四列；画图与滚动都以此为准 **/
+	private int columnWidth() {
+		return getWidth() / 4;
+	}
+
+	/** 纵向每格的高度，整个高度分为六格 **/
+	private int rowHeight() {
+		return getHeight() / 6;
+	}
+
+	/** 第 i 列中心的横坐标 **/
+	private float columnCenter(int i) {
+		return columnWidth() / 2 + columnWidth() * i;
+	}
+
+	/**
+	 * 从列中心左移四分之一列宽处开始画文字，文字为空时不画
+	 */
+	private void drawLabel(Canvas canvas, String text, float x, float y, Paint paint) {
+		if (text != null) {
+			canvas.drawText(text, x - columnWidth() / 4, y, paint);
 		}
 	}
 
@@ -116,8 +141,10 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Width 400 and ten columns of 100 give a limit of 1000 - 400 = 600.
-			int limit = Math.max(0, XmDate.length * getWidth() / 4 - getWidth());
+			// The limit is the drawn width of all columns minus the view width, so the last
+			// column ends exactly at the right edge. Width 400 and ten columns of 100 give a limit
+			// of 1000 - 400 = 600.
+			int limit = Math.max(0, XmDate.length * columnWidth() - getWidth());
 			scrollTo((int) Math.max(0, Math.min(limit, getScrollX() + lastX - event.getX())), 0);
 			lastX = event.getX();
 		}
